The project report list handles every state other than a good, non-empty reply badly. An empty reply hides the list, and after an earlier good load the placeholder is hidden too, so the screen goes blank. A network failure gives no message and no way to try again. Text typed into the search box before the first reply, or kept across a refresh, is ignored, so every row comes back even though the box still shows a filter. The screen should always show rows, an empty notice, a "no match" notice or a failure notice, the last three tappable to reload, and it should honour the search text after every load.

Today report_list drives everything from its onSuccess callback. When the "error" field equals "1" it hides mark_back, shows mark_lv, parses "data" into list, then builds a fresh MarkAdapter and sets it on the list view. Any other "error" value only hides mark_lv and returns. A parse failure shows the "网络错误" toast and returns with the old adapter still in place. onError and onCancelled are empty, and onFinished only closes the progress dialog.

Those branches leave gaps. mark_back is the only placeholder view the screen has, and the non-"1" branch never makes it visible. On the first load it keeps whatever the layout gives it, but after one good load it is GONE. A refresh from onActivityResult that then gets a non-"1" answer hides mark_lv as well, and the user sees a bare screen. A transport failure in onError changes nothing visible at all: the dialog closes, and the user cannot tell whether there are no reports or the request died. They also cannot retry without leaving the screen.

The search box has its own problem. The TextWatcher returns early while list is null or empty, and it filters only on a change of text. If the user types before report_list answers, the text is dropped. Once the reply arrives, showReports-style code builds an unfiltered adapter. The same thing happens on a refresh. onActivityResult calls report_list, the new adapter carries the whole list, and the box still shows the old query. filterData also never says when nothing matches, so the user just gets an empty list view.

I want one path that decides what the screen shows. I will keep the search text in a field, currentFilter, which the TextWatcher updates on every change whether or not data has arrived. The watcher only runs filterData once an adapter exists. A new helper, showReports, stores the parsed reports in list, builds the new MarkAdapter, attaches the click listener as before, and then calls filterData(currentFilter). filterData already restores the full list for empty text, so an unfiltered screen behaves as now. With this, every load, the first one or a refresh, passes through the filter.

filterData then decides between the list and the placeholder after it calls adapter.updateListView. If list itself is empty it shows an empty notice. If list has rows but none match, it shows a "no match" notice. Otherwise it shows the list. Two small helpers do the view work: showPlaceholder sets mark_back's text, makes it visible and hides mark_lv, and showList does the reverse. Both views are always set together, so the blank state where both are GONE can no longer happen.

The non-"1" reply becomes an empty result. Instead of returning early, onSuccess sets list to a new empty ArrayList, and the normal showReports path then runs. It builds an adapter over the empty list, so the TextWatcher and MarkAdapter still have a valid list to work on. Only a "1" reply reaches the Gson parse, and the non-"1" branch no longer touches "data" at all. That is the same data the current code reads, since it returned before parsing.

Failures need a choice. I could always show a failure placeholder, but a failed refresh would then throw away rows that were on screen a moment ago. onItemClick reads those rows through adapter.getItem, and they are still good. So showLoadFailure only shows the "加载失败,点击重试" text when there is no adapter or list is empty. Otherwise it leaves the current rows and relies on the toast. The parse catch keeps its existing toast and calls this helper. onError gets the same toast and helper, plus a printStackTrace in the style of the catch block. onCancelled stays empty, because nothing in this class cancels the request.

Retrying comes from the placeholder itself. In init I register the activity as mark_back's click listener, and onClick gains a case for R.id.mark_back that reloads. I let every placeholder state reload, not only the failure one. Tapping the empty or no-match notice just fetches again and reapplies the filter, which is harmless and simpler than tracking which notice is up. The two fixed texts become constants. The no-match text is built inline because it quotes the query.

Reloading now has three callers: init, onActivityResult and the retry tap. The show-dialog-then-call-report_list pair therefore moves into loadReports. I add a loading flag so that repeated taps on the placeholder cannot stack requests and dialogs. loadReports returns at once while loading is true. Otherwise it sets the flag, opens the "加载中,请稍后..." dialog and calls report_list(projectid,userid). onFinished clears the flag next to stopProgressDlg. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot stay stuck. One edge remains. If a refresh from onActivityResult arrives while the first load from init is still in flight, it is skipped, and the in-flight reply is shown. That reply was requested before the report screen opened, so in that rare case a manual tap on the notice is still needed. I accept that rather than queueing requests.

MarkAdapter reaches back into the activity and removes a model from the public list field when a row is deleted by sliding. I keep list public, keep its type, and keep it the same object the adapter was built with when the filter is empty, so that call still behaves as today. Deleting the last row through the adapter will not bring up the empty notice by itself. The next load or a filter change will. I do not change the adapter to cover that.

Two examples. Say a refresh answers {"error":"0"} after an earlier good load. Today mark_lv becomes GONE, mark_back stays GONE from the earlier success, and the screen is blank. With the new lines list becomes empty, showReports builds an empty adapter, and filterData("") finds list.size() equal to 0. The placeholder then reads "暂无项目报告,点击刷新" and is visible.

Now say the user types "北" before the first reply, and the reply holds shops "北京店" and "上海店". Today the watcher returns while list is null, and both rows appear under a box that says "北". With the new lines currentFilter is "北", showReports calls filterData("北"), only "北京店" matches, and mark_lv shows that one row. If the user then types "广", the filtered list is empty while list has two rows. The placeholder then reads "没有找到包含"北广"的门店" until the text changes.

onActivityResult keeps its checks on 1001, 1002 and refresh "1", and only swaps its two lines for loadReports, so its comment about reopening the dialog needs rewording. The file header comment also has to mention the placeholder states. The parse comment that promised the old adapter stays in place should now say the old rows stay on screen.

A test should cover these cases. A non-"1" reply shows the empty notice with mark_lv hidden. A "1" reply with rows and pre-typed text shows only the matching rows. A failed request on first load shows the failure text, and tapping it issues exactly one new request while loading. A failed refresh after a good load keeps the previous rows visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored user's project reports, filters them by shop name as the user types, and opens
  * a report's detail screen on tap. init shows a progress dialog and calls report_list, whose reply
- * fills list, builds the adapter and attaches the item click handler. Tapping a row only navigates
+ * fills list, builds the adapter, attaches the item click handler and applies the current search
+ * text. An empty reply, a failed first load or a search with no match shows the placeholder text
+ * instead, and tapping the placeholder loads again. Tapping a row only navigates
  * when no row is slid sideways, and it starts MarkReportActivity with request code 1001;
  * onActivityResult reloads the list when that screen returns 1002 with refresh "1". The right-hand
  * "添加" action opens ChoseShopActivity.
@@ -66,6 +68,19 @@
     private ClearEditText search;
     private CharacterParser characterParser;
     private SliderView mLastSlideViewWithStatusOn;
+    /**
+     * Placeholder texts; tapping the placeholder in any of its states loads the list again.
+     */
+    private static final String EMPTY_TEXT = "暂无项目报告,点击刷新";
+    private static final String FAIL_TEXT = "加载失败,点击重试";
+    /**
+     * Text currently in the search box, kept so every load shows the same filtered rows.
+     */
+    private String currentFilter = "";
+    /**
+     * True while report_list waits for its reply, so repeated taps cannot start a second request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -76,19 +91,21 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         characterParser = CharacterParser.getInstance();
         LogUtils.d("----"+projectid+"----"+userid+"----"+shopid+"----");
-           ProgressDialogUtils.showProgressDlg("加载中,请稍后...", this);
-        report_list(projectid,userid);
+        mark_back.setOnClickListener(this);
+        loadReports();
 
 
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering waits until report_list has filled list with at least one row.
-                if (list == null||list.size()==0){
+                // The text is remembered even before report_list has replied, so the first load
+                // and every refresh already show the filtered rows.
+                currentFilter = s.toString();
+                if (adapter == null||list == null){
                     return;
                 }
-                filterData(s.toString());
+                filterData(currentFilter);
             }
 
             @Override
@@ -128,6 +145,14 @@
             }
         }
         adapter.updateListView(filterDateList);
+        // The placeholder tells an empty project apart from a search that matches nothing.
+        if (list.size() == 0) {
+            showPlaceholder(EMPTY_TEXT);
+        } else if (filterDateList.size() == 0) {
+            showPlaceholder("没有找到包含\"" + filterStr + "\"的门店");
+        } else {
+            showList();
+        }
     }
 
 
@@ -143,8 +168,58 @@
             case R.id.right:
                 Util.goActivity(this,ChoseShopActivity.class,null,false);
                 break;
-        }
-
+            // The placeholder doubles as a reload button after an empty, unmatched or failed load.
+            case R.id.mark_back:
+                loadReports();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and asks report_list for the project's reports; does nothing while
+     * an earlier request is still waiting for its reply.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressDialogUtils.showProgressDlg("加载中,请稍后...", this);
+        report_list(projectid,userid);
+    }
+
+    /**
+     * Puts freshly loaded reports on screen through a new adapter and applies the text already in
+     * the search box, so a load never shows rows the filter would hide.
+     */
+    private void showReports(List<MarkModel> reports) {
+        list = reports;
+        adapter=new MarkAdapter(MarkActivity.this,list);
+        mark_lv.setAdapter(adapter);
+        mark_lv.setOnItemClickListener(MarkActivity.this);
+        filterData(currentFilter);
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen; only an empty screen gets the failure
+     * text.
+     */
+    private void showLoadFailure() {
+        if (adapter == null || list == null || list.size() == 0) {
+            showPlaceholder(FAIL_TEXT);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        mark_back.setText(text);
+        mark_back.setVisibility(View.VISIBLE);
+        mark_lv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mark_back.setVisibility(View.GONE);
+        mark_lv.setVisibility(View.VISIBLE);
     }
     //项目报告列表
     private void report_list(String projectid,String userid) {
@@ -161,34 +236,32 @@
                 JSONObject jsonObject=null;
                 try {
                     jsonObject = new JSONObject(s);
-                    // On success the placeholder view is hidden and the list shown; otherwise only
-                    // the list is hidden and the load stops there.
+                    // Only "1" carries a "data" array; any other value is an empty result, which
+                    // the placeholder reports instead of leaving both views hidden.
                     if (jsonObject.getString("error").equals("1")) {
-                        mark_back.setVisibility(View.GONE);
-                        mark_lv.setVisibility(View.VISIBLE);
-                    } else {
-                        mark_lv.setVisibility(View.GONE);
-                        return;
-                    }
                         Gson gson = new Gson();
                         // Any exception while parsing, including a missing "data" array, lands in
-                        // the catch below and leaves the old adapter in place.
+                        // the catch below and leaves the old rows on screen.
                         list=gson.fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<MarkModel>>(){}.getType());
+                    } else {
+                        list = new ArrayList<MarkModel>();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SToast("网络错误");
+                    showLoadFailure();
                     return;
                 }
-                    // A new adapter replaces the old one on every successful load, which is how a
-                    // refresh reaches the screen.
-                    adapter=new MarkAdapter(MarkActivity.this,list);
-                mark_lv.setAdapter(adapter);
-                mark_lv.setOnItemClickListener(MarkActivity.this);
+                // A new adapter replaces the old one on every successful load, which is how a
+                // refresh reaches the screen.
+                showReports(list);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                SToast("网络错误");
+                showLoadFailure();
             }
 
             @Override
@@ -198,8 +271,8 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog shown before each call, both from init and from
-                // onActivityResult.
+                // Closes the dialog loadReports shows before each call and allows the next load.
+                loading = false;
                 ProgressDialogUtils.stopProgressDlg();
             }
         });
@@ -245,10 +318,9 @@
                     case 1002:
                         LogUtils.d(data.getStringExtra("refresh"));
                         // Reloads only for request 1001, result 1002 and a "refresh" extra of "1";
-                        // the dialog is reopened because report_list's finish step closes it.
+                        // loadReports reopens the dialog that report_list's finish step closes.
                         if (data.getStringExtra("refresh").equals("1")){
-                            ProgressDialogUtils.showProgressDlg("加载中,请稍后...", this);
-                            report_list(projectid,userid);
+                            loadReports();
                         }
                         break;
                 }
